Selecting a tree node in the work area can quietly end in two disappointing ways: the tabs are not rebuilt because something about the parent is missing, or the tab last chosen for that node type no longer exists and another one shows. Neither leaves any trace. Both should leave a low-level diagnostic message saying what happened and for which node type, with the display unchanged.

The check on parent, its source and its tab builder folds several causes into one bare return. The tabs stay shown but are not rebuilt, no RunThread starts, and the user sees a work area that seems to have ignored the click. A missing parent, a parent without a source and a source without a tab builder all look the same from outside. The tab search has a similar gap: when no title matches, the loop simply ends and the selection stays as the build left it, as its own comment says.

I want each of these outcomes to say which one it was. In the early return I work out a short reason before leaving. The order of the tests matters, because a null parent can mean either that no parent node was found or that the node was found but carries no info. So I test parentNode first, then parent, then the source, and what remains can only be the tab builder. In the search I keep a flag that is set when a title matches and report only if it is still false after the loop.

For a node of type 5 whose parent has no source, the present lines return with no output. The new lines return just the same, after logging "Tabs not rebuilt for node type 5: parent has no source". For a remembered title Indexes and three tabs, none of which after index 0 carries it, the present loop finishes silently. The new one logs "No tab after the first matches remembered title 'Indexes' for node type 5, tab count 3". The wording says "after the first" because the loop starts at 1, so a first tab with that title would not count as a match. With zero tabs the loop body never runs and the message reports a count of 0, which is useful in itself.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is fine, not warning: some node types probably have no tab builder by design, and the main frame calls showSelection with the chosen node, so a louder level could fill the log during ordinary browsing. A dialog would be worse still, as it would interrupt the user over something that may be normal. Throwing is out of the question, because callers rely on a quiet return today.

Nothing else should move. The loop still has no break, so the last of several equal titles wins, and the flag does not alter that. The logging in the search sits inside the existing try, so the finally clause still turns change events back on. A test should attach a handler at the fine level and pin down one message for each of the four reasons, one message when the remembered title is absent, and none when a tab after the first matches. It should also confirm that the selected index is the same as before in both search cases.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import com.lorletec.dtsql.actions.AppContext;
@@ -27,6 +29,11 @@
 public final class WorkspacePanel extends JPanel {
 
     /**
+     * Reports, at fine level, selections that could not be shown as expected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkspacePanel.class.getName());
+
+    /**
      * SQL选项卡
      */
     private EditorTabs     editorTabs = new EditorTabs(2);
@@ -177,6 +184,23 @@
         // RunThread starts.
         if (parent == null || parent.getSource() == null
             || parent.getSource().getTabBuilder() == null) {
+
+            // Name the first missing link, since all of them look the same on screen.
+            String reason = "parent source has no tab builder";
+
+            if (parentNode == null) {
+                reason = "no parent node";
+            }
+            else if (parent == null) {
+                reason = "parent node has no info";
+            }
+            else if (parent.getSource() == null) {
+                reason = "parent has no source";
+            }
+
+            LOGGER.fine("Tabs not rebuilt for node type " + treeNode.getType()
+                        + ": " + reason);
+
             return;
         }
 
@@ -224,6 +248,8 @@
                 // The search starts at 1 because the titleData case already covers tab 0. There is
                 // no break, so if several tabs share the stored title, the last one wins. If none
                 // matches, the selection stays as the build left it.
+                boolean matched = false;
+
                 for (int i = 1; i < editorTabs.getTabCount(); i += 1) {
                     // Select tab which has the wanted title.
                     if (((String) AppContext.getSharedProperties().get(
@@ -233,7 +259,16 @@
                         editorTabs.setSelectedIndex(i);
 
                         editorTabs.getTitleAt(i);
+
+                        matched = true;
                     }
+                }
+
+                if (!matched) {
+                    LOGGER.fine("No tab after the first matches remembered title '"
+                                + AppContext.getSharedProperties().get(treeNode.getType())
+                                + "' for node type " + treeNode.getType()
+                                + ", tab count " + editorTabs.getTabCount());
                 }
             }
             finally {
